The C30 and C32 output paths in the bitmap C-array writer repeat the same steps by hand. Each one builds its bitmap, fetches the structure comment block, turns it into bytes, writes it, and then writes the array body. Their doc comments are also word-for-word copies, so they do not say which layout each method produces. Please tidy this so the header is emitted in one place and the two methods are easier to tell apart. The bytes written for either compiler must stay the same, and so must the order of work within each method.

Today `write` sends C30 to `writeC30` and every other compiler to `writeC32`. Each of those methods declares a local for its compiler-specific bitmap writer and assigns it on the next line. Each then calls `getArrayStructureCommentBlock()`, stores the result in `arrayHeader`, writes `arrayHeader.getBytes()` to the stream, and finally calls `writeBitmapArray` on the bitmap object. Only two things differ between the two methods. One is the class being constructed. The other is that the C30 one also receives `palette`.

The duplication is small, but it is the part that defines the file format. Every array this class emits starts with the structure comment block, and that rule is currently written out twice. If someone later changes how the header is produced, for example by adding a trailing newline or a different encoding, they have to remember to change both copies. If they don't, C30 and C32 output quietly diverge. Both methods also carry the same Javadoc sentence, so a reader of either one cannot tell from its comment which compiler it serves.

My plan is to add a private helper, `writeArrayHeader(FileOutputStream)`, that writes `this.getArrayStructureCommentBlock().getBytes()` to the stream. Both compiler methods will call it. The declare-then-assign pairs will collapse into single initialising declarations. Each Javadoc will say which compiler layout it writes. The stray blank line before the closing brace of `writeC30` also goes. The helper declares `throws Exception`, matching every other method in the class, so no new import is needed.

The code itself suggests going further with one generic path that takes "some bitmap writer" and does header plus body. That would need `ResourceBitmapCArrayC30` and `ResourceBitmapCArrayC32` to share a supertype or interface exposing `writeBitmapArray`. They probably share one, but I would have to check, and this class is not the place to introduce such a type. Merging the two methods into `write` is also not an option. Elsewhere in the program, `writeC30` and `writeC32` are called directly on a `ResourceBitmapCArray` as well as through `write(output, type)`, so both must stay public, keep their signatures, and keep their `@Override` against the base class. Extracting only the shared header step removes the real repetition without touching that surface.

Ordering is the one subtle point. In both methods the bitmap object is constructed before the header is written. Those constructors take `resourceid`, so they probably read and convert the source image, and they can throw. With the current order, a failing image load leaves the output stream untouched. If I moved the construction after the header write, a failure would leave an orphan comment block in the generated C file. So the new code keeps construction first, then `writeArrayHeader`, then `writeBitmapArray`, and the Javadoc states this explicitly so nobody "simplifies" it later.

Here is the C30 case, built with the three-argument constructor using some palette P and `GraphicsModelType.BitsPerPixel_16`. Currently it constructs `ResourceBitmapCArrayC30(resourceid, P, BitsPerPixel_16)`, writes the bytes of the comment block, then writes the array body. After the change it constructs the same object with the same arguments, writes the same comment block bytes through the helper, and then writes the same body. The output is identical byte for byte.

Now take the one-argument constructor, where `palette` stays null and `gfxModel` defaults to `BitsPerPixel_16`. Suppose a compiler value other than C30 is passed to `write`. Both now and after the change it falls into `writeC32`, builds `ResourceBitmapCArrayC32(resourceid, BitsPerPixel_16)`, emits the header, then the body. The null palette is still handed only to the C30 writer. I keep the comment explaining that asymmetry next to the C30 construction, because it still holds.

Nothing else in the class needs to change. The fields, both constructors and the dispatch in `write` stay as they are. The comment there about non-C30 compilers taking the C32 path stays accurate. The helper is private, so no caller can observe it.

For tests, I would capture the output of `writeC30` and of `writeC32` into a file for a small known bitmap, both before and after the change, and assert that the bytes are equal. I would also assert that the output begins with exactly `getArrayStructureCommentBlock()` for each compiler. A further case should pass a resource whose image cannot be loaded and check that the output stream is still empty when the exception propagates. That pins down the construct-before-write order.

@@ -48,34 +48,39 @@
     }
 
     /**
-     * Writes the structure-identifying header comment, then the array body to the specified FileOutputStream.
+     * Writes the structure-identifying header comment, then the array body in the C30 layout,
+     * to the specified FileOutputStream. The bitmap is built before anything is written.
      */
     @Override
     public void writeC30(FileOutputStream outputFile) throws Exception
     {
-        ResourceBitmapCArrayC30 c30bitmap;
-
         // The palette is passed only to the C30 writer. The C32 writer builds its bitmap from the
         // file and gfxModel alone.
-        c30bitmap = new ResourceBitmapCArrayC30(resourceid, palette, gfxModel);
-        String arrayHeader = this.getArrayStructureCommentBlock();
-        outputFile.write(arrayHeader.getBytes());
+        ResourceBitmapCArrayC30 c30bitmap = new ResourceBitmapCArrayC30(resourceid, palette, gfxModel);
+        writeArrayHeader(outputFile);
         c30bitmap.writeBitmapArray(outputFile);
-
     }
 
     /**
-     * Writes the structure-identifying header comment, then the array body to the specified FileOutputStream.
+     * Writes the structure-identifying header comment, then the array body in the C32 layout,
+     * to the specified FileOutputStream. The bitmap is built before anything is written.
      */
     @Override
     public void writeC32(FileOutputStream outputFile) throws Exception
     {
-        ResourceBitmapCArrayC32 c32bitmap;
+        ResourceBitmapCArrayC32 c32bitmap = new ResourceBitmapCArrayC32(resourceid, gfxModel);
+        writeArrayHeader(outputFile);
+        c32bitmap.writeBitmapArray(outputFile);
+    }
 
-        c32bitmap = new ResourceBitmapCArrayC32(resourceid, gfxModel);
-        String arrayHeader = this.getArrayStructureCommentBlock();
-        outputFile.write(arrayHeader.getBytes());
-        c32bitmap.writeBitmapArray(outputFile);
+    /**
+     * Writes the structure-identifying comment block that precedes the array body in both the
+     * C30 and C32 output. Callers build their bitmap first, so a failure while loading it
+     * leaves the stream untouched.
+     */
+    private void writeArrayHeader(FileOutputStream outputFile) throws Exception
+    {
+        outputFile.write(this.getArrayStructureCommentBlock().getBytes());
     }
 
 }
